Search results show album, track, artist and playlist names as plain text, so nothing on a row tells the user why it came back for what they typed. With a long list, or a query that mixes an artist with a title, they have to read every row to find the match. Make the words of the current query stand out in those names, and in the artist line of album and track rows. Matching should ignore case and accents, and count only from the start of a word. Without a query, rows should look as they do now.

Today each result row hands its strings straight to the text views. An album row sets `item.title` and `item.artist_name`, a track row sets `item.title` and `item.album_artist_name`, and artist and playlist rows set `item.name`. All of these are plain text, so a row that matches the query exactly looks no different from one that matches loosely.

What is needed to do better is already at hand. The list given to the adapter can contain a `SearchBoxItem`, and that item stores the query in `searchText`. The adapter can therefore find out by itself what was searched for, and the search page that creates it and calls `setItems` needs no new call. I prefer that to a separate setter for the query, because a setter would be a second copy of the same fact, and the two could drift apart.

I read the query when a row is bound and not when `setItems` runs. The page passes in its own list and could probably change the contents or the box's text afterwards before refreshing. A value taken at `setItems` time would then be stale, while one read at bind time is always the one the box item holds. The cost is a walk over the list that stops at the first search box. That box probably sits at the top, so the walk is normally one step. A list without a box is walked to its end for each marked text, which I accept for lists of this kind.

For the look of the mark I choose bold over a colour. The rows already use text colour for their own purposes, as the playlist row does with `ThemeColors.grayLabel` on its track count, and a title's colour probably carries state of its own in some rows. A colour span would override whatever colour the view has. A bold `StyleSpan` leaves the colour alone, so the two signals can coexist. One thing still has to be checked: if a row layout already sets its title in bold, the mark will not show there, and the layout's text style would need to be normal.

The query is split into words, and each word is looked for on its own. Searching for the whole query as one string would fail in the most useful case, where the user types an artist and a title together. With the query "beyonce halo", neither the title "Halo" nor the artist "Beyoncé" contains the whole phrase, yet both are clearly why the track is there.

Take that track. Under the present lines the title view gets "Halo" and the subtitle view gets "Beyoncé", both plain. Under the new lines the word "beyonce" finds nothing in the title and "halo" covers characters 0 to 4, so the whole title is bold. In the subtitle "beyonce" covers 0 to 7, because é compares equal to e, and the whole name is bold as well.

A match counts only where a word of the text begins, meaning at index 0 or after a character that is not a letter or digit. Without that rule a short query word such as "a" would embolden letters all over every title. With the query "love" and the title "Glove Love Lovers", the occurrence inside "Glove" is skipped because a G stands before it. The ranges 6 to 10 and 11 to 15 are marked, so "Lovers" gets its first four letters in bold. That prefix behaviour is useful while someone has only typed the start of a name.

The rule has a price for scripts written without spaces. A query that appears in the middle of such a title follows another letter and stays unmarked, while one at the start is marked. The row is then simply as plain as it is today, which I find better than noisy marks in every other language.

Case and accents need care because span positions refer to the text on screen. Lower-casing or normalising a whole string can change its length, and the offsets would then point at the wrong characters. So I compare one character at a time and fold each to a single character, which leaves the indexes of the displayed string valid. `Normalizer` with form NFD gives the base letter of an accented character, and ASCII characters skip that step.

Decomposition alone would be wrong for Korean. A Hangul syllable also splits into parts under NFD, and keeping only the first part would make different syllables with the same initial consonant look equal. I therefore take the base character only if a non-spacing mark follows it, and otherwise keep the character as it is. In a title stored with separate combining accents, a query word typed without them is not matched across such an accent, which is a small gap I leave.

The degenerate queries all have to end in plain text. A missing box, a null query and a query of only spaces each give an empty word array, and the text comes back unchanged. The blank check matters beyond looks: splitting an empty string yields one empty word, and an empty word would match everywhere without moving the search forward, so the loop would never end. I trim and test for emptiness directly, so that guarantee does not hang on how a helper elsewhere defines blank. A null name is also passed through as null, just as it reaches `setText` now.

Recycled rows need no extra cleanup. Each bind calls `setText` with the complete value, so a row that showed a marked title and is reused for a non-matching one gets a plain string and loses the old spans. If two query words overlap, as with "ab abbey", some letters get two bold spans, which looks the same as one.

I deliberately leave the playlist owner line as it is. It is built as "By " followed by `item.owner_name`, and marking the finished string would embolden the prefix for a query containing "by". Marking only the name would mean assembling the text from pieces and preserving how a null owner is shown, for a line that probably seldom explains a hit. Section titles are labels more than matches, so they stay plain as well.

Tests should bind rows through `getView` with a list that starts with a `SearchBoxItem` and read the `StyleSpan` ranges from the title and subtitle. The cases worth pinning are the two examples above, an accent in the query but not in the title, two Hangul syllables sharing an initial that must not match, and a null and an all-space query that must leave no spans. One more should bind a matching row, reuse its view for a row that does not match, and check that no bold remains.

@@ -11,7 +11,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,7 @@
 import app.settings.ThemeColors;
 import app.lang.ThemeUtils;
 
+import java.text.Normalizer;
 import java.util.List;
 
 public class SearchResultsAdapter extends VeltabexBaseAdapter {
@@ -317,7 +322,8 @@
             // The cast assumes a SearchPlaylistsItem; another class given local_type 7 throws
             // ClassCastException here.
             SearchPlaylistsItem item = (SearchPlaylistsItem) localItem;
-            holder.title.setText(item.name);
+            holder.title.setText(markQuery(item.name));
+            // The owner line stays plain, so a query containing "by" does not mark the prefix.
             holder.subtitle.setText("By "+item.owner_name);
             holder.detail1.setText(item.tracks_count);
             holder.detail1.setTextColor(ThemeColors.grayLabel);
@@ -347,8 +353,8 @@
         }
         else if (viewType == 3) {
             SearchAlbumsItem item = (SearchAlbumsItem) localItem;
-            holder.title.setText(item.title);
-            holder.subtitle.setText(item.artist_name);
+            holder.title.setText(markQuery(item.title));
+            holder.subtitle.setText(markQuery(item.artist_name));
             if (item.hires) {
                 holder.hiResIcon.setVisibility(View.VISIBLE);
             }
@@ -374,8 +380,8 @@
         }
         else if (viewType == 4) {
             SearchTracksItem item = (SearchTracksItem) localItem;
-            holder.title.setText(item.title);
-            holder.subtitle.setText(item.album_artist_name);
+            holder.title.setText(markQuery(item.title));
+            holder.subtitle.setText(markQuery(item.album_artist_name));
             // displayable is checked before streamable, so a track that is neither gets the first
             // label, and only a track that is both hides detail1.
             if (!item.displayable) {
@@ -430,7 +436,7 @@
         }
         else if (viewType == 5) {
             SearchArtistsItem item = (SearchArtistsItem) localItem;
-            holder.title.setText(item.name);
+            holder.title.setText(markQuery(item.name));
             // Stays 0 when albums_count is blank; a non-numeric value makes parseInt throw
             // NumberFormatException.
             int count = 0;
@@ -463,6 +469,87 @@
             });
         }
         return convertView;
+    }
+
+    /**
+     * Returns the words of the query stored on the list's search box, or an empty array when there
+     * is no search box or its query is blank. Read at bind time, so the marks always follow the
+     * query that the search box row shows.
+     */
+    private String[] getQueryWords() {
+        for (VeltabexBaseItem localItem : items) {
+            if (localItem instanceof SearchBoxItem) {
+                String query = ((SearchBoxItem) localItem).searchText;
+                // Splitting an empty string would give one empty word, which markQuery must never
+                // get.
+                if (query == null || query.trim().isEmpty()) {
+                    return new String[0];
+                }
+                return query.trim().split("\\s+");
+            }
+        }
+        return new String[0];
+    }
+
+    /**
+     * Returns the text with each query word in bold wherever it begins a word of the text. Bold is
+     * used because the text color already has a meaning in some rows. Text without a match is
+     * returned as it is.
+     */
+    private CharSequence markQuery(String text) {
+        if (text == null) {
+            return null;
+        }
+        SpannableString marked = null;
+        for (String word : getQueryWords()) {
+            int start = 0;
+            while (start <= text.length() - word.length()) {
+                if (isWordStart(text, start) && matchesAt(text, start, word)) {
+                    if (marked == null) {
+                        marked = new SpannableString(text);
+                    }
+                    int end = start + word.length();
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    private static boolean isWordStart(String text, int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.codePointBefore(index));
+    }
+
+    /**
+     * Compares character by character, so that the matched range is also valid in the shown text.
+     */
+    private static boolean matchesAt(String text, int start, String word) {
+        for (int i = 0; i < word.length(); i++) {
+            if (foldChar(text.charAt(start + i)) != foldChar(word.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases a character and drops its accent, for example both 'E' and '\u00e9' give 'e'.
+     */
+    private static char foldChar(char c) {
+        if (c < 128) {
+            return Character.toLowerCase(c);
+        }
+        String parts = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+        // Hangul syllables decompose too, but into letters and not marks, so they are kept whole.
+        if (parts.length() > 1
+                && Character.getType(parts.charAt(1)) == Character.NON_SPACING_MARK) {
+            return Character.toLowerCase(parts.charAt(0));
+        }
+        return Character.toLowerCase(c);
     }
 
     /**
